If a memo save finishes while the screen is being recreated after a rotation, its answer is thrown away. The new screen then shows the "saving" dialog with nothing left to close it, and the contact is never stored. The result should reach the recreated screen.

Today `onRetainNonConfigurationInstance` detaches the running `GrabarMemoTask` and hands it over. The new instance shows a fresh progress dialog and calls `attach`. `onPostExecute` only acts when `activity` is non-null. If the response arrives in the window between `detach` and `attach`, it is simply skipped, as the retain comment admits.

The new `onCreate` cannot tell that this happened. It shows the dialog anyway and attaches to a task whose `onPostExecute` has already run. Nothing ever dismisses that dialog or calls `executeGrabarMemoResult`. `mGrabarMemoTask` also stays non-null, so a later rotation retains the dead task again and repeats the stuck dialog.

Example: a rotation during a save whose response has error id 0 and lands while detached. Today no `setContact`, toast or close happens, and the dialog spins indefinitely. With the fix, the response is kept in the task. When `attach(this)` runs from the new `onCreate`, the contact is stored, the toast shows and the screen closes. A response of null or error id 1 likewise produces the general error alert on the new instance instead of silence.

I considered checking `getStatus()` in `onCreate` and skipping the dialog. But that still loses the response, and the user would never learn whether the memo was saved. I keep the fix inside the task instead. `onPostExecute` records the response and a pending flag, and one delivery method applies it only when an activity is attached. It clears the flag first, so the result is handled exactly once. Both `onPostExecute` and `attach` call that method.

A null response must still be delivered, because it means the general error. That is why a separate flag is needed rather than a null check. The constructor calls `attach` before anything has run, and the flag is still false then, so nothing is delivered early. `onCreate` already shows the dialog before calling `attach`, so dismissing it after delivery closes the right one.

The retain comment has to say the result is now kept rather than skipped. A test should rotate with the task detached, complete it, and then check two things: the new instance closes and stores the contact, and no progress dialog remains.

@@ -114,7 +114,8 @@
 	public Object onRetainNonConfigurationInstance() {
 		if(mGrabarMemoTask != null) {
 			// Detaching before the old instance goes means the task holds no reference to it. A
-			// result that arrives while the task is detached is skipped by onPostExecute.
+			// result that arrives while the task is detached is kept by the task and handed to the
+			// new instance when it attaches.
 			mGrabarMemoTask.detach();
 			return(mGrabarMemoTask);
 		}
@@ -248,19 +249,31 @@
 
 		@Override
 		protected void onPostExecute(BaseService.CommonResponse response) {
-			// The result is applied only while an activity is attached; the dialog is dismissed
-			// after the result has been handled.
-			if(activity != null) {
-				activity.executeGrabarMemoResult(response);
+			// Without an attached activity the result waits until attach hands it to the next one.
+			resultado = response;
+			resultadoPendiente = true;
+			entregarResultado();
+		}
+		
+		void attach(MemoActivity activity) {
+			this.activity = activity;
+			entregarResultado();
+		}
+		
+		private void entregarResultado() {
+			// The result is applied once, only while an activity is attached; the dialog is
+			// dismissed after the result has been handled.
+			if(activity != null && resultadoPendiente) {
+				resultadoPendiente = false;
+				activity.executeGrabarMemoResult(resultado);
 				if(activity.mProgressDialog != null) {
 					activity.mProgressDialog.dismiss();
 				}
 			}
 		}
 		
-		void attach(MemoActivity activity) {
-			this.activity = activity;
-		}
+		private BaseService.CommonResponse resultado = null;
+		private boolean resultadoPendiente = false;
 		
 		void detach() {
 			this.activity = null;
